When real-name verification succeeds, the result screen stays up until the user presses confirm or taps the title bar, even though there is nothing left to do there. Callers that want the user to flow straight on have no way to ask for that. Let a caller pass an optional integer extra, "autoCloseSeconds", so that a success screen closes itself after that many seconds, with the remaining time shown on the confirm button. Closing by hand must still work at any moment. Failure screens must never close themselves, and intents without the extra must behave as they do today.

The screen reads its outcome from the "result" extra and then waits. The only things in this class that end it are the click handler on the confirm button and onBackClick, and both simply call finish(). For a failure that is right, because the user has a message to read. For a success it is an extra step: the check is over, and the press on confirm carries no decision. A caller in the middle of a longer flow cannot shorten that step, since no extra affects how long the screen stays.

I want this to be opt-in and driven by the intent, because that is how the screen already receives everything it needs. An integer number of seconds is the smallest useful form: it says both whether to close and when. A boolean would force me to pick a delay on behalf of every caller. I follow the resultSuccess pattern, a lazy property over an intent extra with a safe default, so zero means the screen stays open. A negative number makes no sense as a delay, and treating it like zero is kinder than closing at once.

The other shape I consider is having the caller finish this screen from outside after a delay. That would need a handle on the activity or some message between screens, and the user would see the page vanish without warning. Keeping the countdown here lets the confirm button announce it. The button is the natural place, since it does the same thing the timer is about to do, and no layout change is required.

Only a success may count down. If a caller sets the extra on an intent whose "result" is false, or forgets "result" so that it falls back to false, the failure text must stay until the user dismisses it. So the condition checks resultSuccess together with a positive delay, and it sits after the click handler is installed, which keeps manual closing available from the first moment in every case.

For the clock I use the platform's CountDownTimer, which delivers its ticks on the main thread when it is created there, so the button text can be set directly. The delay is multiplied by a Long, so even a very large Int does not overflow. The button's own label is read once before the first tick and reused on each one; otherwise the remaining time would be appended to text that already contains it.

The tick value needs care. The timer reports the milliseconds left, and by the first tick that is often slightly under the full delay. With "autoCloseSeconds" at 3, the first tick may report 2998. Plain integer division by 1000 gives 2, so the button would never show the number the caller asked for. Adding 999 first gives 3997, which divides to 3. If the button's label is 确定, it then reads 确定（3秒）, and when the time runs out the screen finishes. Under the present code the same intent ignores the extra and the label never changes.

The timer has to end with the activity. If the user presses confirm with two seconds left, finish() runs straight away, but a live timer would keep ticking and hold on to the activity through its callbacks. Cancelling it in onDestroy covers the button, the title bar and the system back action in one place. A tick that lands between finish() and onDestroy only rewrites a label on a closing screen, and a second finish() does no harm, so the click paths themselves need no change. If the activity is recreated, for instance by a rotation, the countdown starts again from the full delay, which I find acceptable for a short wait.

Existing callers should notice nothing. RealNameAuthActivity builds an intent for this screen, and the wallet home test checks that "result" is true on the intent that starts it. Neither depends on how long the screen lives, and without the new extra no timer is created and the label is left alone. The comment at the top of the file describes how the screen closes, so it has to mention the new way too.

Tests should pin down four cases: a success with a delay of 3 shows 3 on the button and is finishing once that time has passed; a success without the extra, or with 0 or a negative value, stays open with its label untouched; a failure with a delay of 3 stays open as well; and pressing confirm during the countdown closes the screen immediately. A test that can advance the main looper's clock is probably the easiest way to cover the timed ones.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of a real-name check using intent extras. A "result" flag chooses between a
  * success layout, which shows the masked "name" and "idcard", and a failure layout, which shows
- * "msg". The confirm button and any title bar click both close the screen.
+ * "msg". The confirm button and any title bar click both close the screen. A success screen can
+ * also close by itself when the optional "autoCloseSeconds" extra asks for it; the confirm button
+ * then shows the seconds left.
  */
 package com.draneria.xxw.snas.wallet.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +23,14 @@
      * Defaults to false, so the failure layout is shown if the extra is missing.
      */
     private val resultSuccess by lazy { intent.getBooleanExtra("result", false) }
+
+    /**
+     * Seconds after which a success screen closes itself. Zero, the default, and negative values
+     * leave the screen open until the user closes it.
+     */
+    private val autoCloseSeconds by lazy { intent.getIntExtra("autoCloseSeconds", 0) }
+
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int = R.layout.activity_realname_auth_result
 
@@ -44,8 +55,13 @@
             findViewById<TextView>(R.id.result_title).text = "认证失败"
             findViewById<TextView>(R.id.result_msg).text = msg
         }
-        findViewById<TextView>(R.id.confirm).clickWithDebounce {
+        val confirm = findViewById<TextView>(R.id.confirm)
+        confirm.clickWithDebounce {
             finish()
+        }
+        // A failure stays open, so that the user has time to read the message.
+        if (resultSuccess && autoCloseSeconds > 0) {
+            startAutoClose(confirm)
         }
     }
 
@@ -54,6 +70,30 @@
      */
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Finishes the screen after [autoCloseSeconds] and shows the seconds left behind the label of
+     * the confirm button.
+     */
+    private fun startAutoClose(confirm: TextView) {
+        val label = confirm.text.toString()
+        autoCloseTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick comes slightly below the full delay.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                confirm.text = "${label}（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    override fun onDestroy() {
+        autoCloseTimer?.cancel()
+        super.onDestroy()
     }
 
     /**
